The cover image loader id, 24510, is written out as a bare literal four times across this class: in both destroy calls, in the init call and in the switch inside onCreateLoader. Nothing ties these together, so changing the id, or adding a second loader next to this one, means finding every copy by hand. One missed copy makes onCreateLoader silently return no loader. The id should be defined in one place. The create path should read as the simple single-case check it really is, and the start and destroy paths should not each repeat the same teardown. Callers must notice no difference.

Right now the class uses the integer 24510 as the identity of its one loader, and it types that number inline wherever the identity matters. startLoader calls manager.destroyLoader(24510) and then manager.initLoader(24510, bundle, callbacks). The public destroyLoader helper calls manager.destroyLoader(24510). onCreateLoader switches on id and has a single case 24510. These four uses must agree. The literal gives no sign that they are the same thing, or that the number names this loader inside a LoaderManager that the fragment may share with other loaders.

The real danger is a drift between the init call and the switch. If someone changes the number in startLoader and not in onCreateLoader, the LoaderManager asks the callbacks for a loader with the new id. The switch falls into the default branch and the method returns null. In that case the framework quietly gets no loader and the listener hears nothing. It is an easy mistake to make and a hard one to trace, so a named constant that all four sites read is the right fix.

I'll add a private static final int LOADER_ID set to 24510, next to the STORE_SLUG and PROMOTION_CODE keys, with a short comment saying it identifies this loader within the LoaderManager. The value stays exactly as it is. Other loaders in the same fragment probably use their own numeric ids, and keeping 24510 avoids any new clash. Private is enough: the callers only go through startLoader, createBundle and destroyLoader, and they never pass the id themselves. Making it public would widen the API for no benefit.

The second duplication is in startLoader, which performs the same teardown the public destroyLoader helper already wraps. Now that both would read LOADER_ID, the cleaner form is for startLoader to call destroyLoader(manager) directly. The "destroy before init" rule then lives in one method. If destroying ever needs more than one call, for example a second id, it changes once. The existing comments there stay true. The first still says the existing loader is destroyed and a new one started with initLoader. The second still explains that without the destroy, initLoader would reuse the old loader with its old slug and promotion code. destroyLoader is declared after startLoader, but it is a static method on the same class, so the call order in the source does not matter.

onCreateLoader currently declares a null local, switches over a single case, assigns in that case, breaks, and has a default that does nothing. Then it returns the local. That is a lot of scaffolding for "if this is my id, build the loader, otherwise return null". I'll turn it into an early return: if id is not LOADER_ID, return null. Otherwise read the two strings from args and return a new CoverImageLoader built from mContext, storeSlug and promotionCode. The comment about getString returning null for an absent key stays with the reads it describes. A short comment on the guard notes that a foreign id gets no loader, the same as the old default branch.

I considered keeping the switch and only replacing the case label with LOADER_ID. A static final int set from a literal is a compile-time constant, so that would compile. But the switch suggests there are, or soon will be, several loaders handled here. The class is built around exactly one loader, and its static helpers know only one id. An if reads truthfully. If a second loader ever joins, it would more likely get its own callbacks class, following the pattern this one sets.

I also considered an id parameter on startLoader so callers could pick their own. That would be a change in behaviour and API, not a cleanup. Both callers rely on startLoader replacing the previous cover image loader, and that only works if the id is fixed, so I'm leaving the signatures alone.

Behaviour should be identical. Take a fragment that calls createBundle("main-street", "BF2024") and then startLoader. Before the change, the manager destroys any loader 24510, then inits 24510 with that bundle. onCreateLoader receives id 24510, matches the case and returns a CoverImageLoader for "main-street" and "BF2024". After the change, startLoader calls destroyLoader(manager), which destroys LOADER_ID, which is 24510. It then inits LOADER_ID with the same bundle. onCreateLoader sees 24510, passes the guard and returns the same loader built from the same two strings.

For an id that is not ours, say 1 if the callbacks were ever registered under a different id, the old code hit default, left the local null and returned null. The new guard sees 1 not equal to 24510 and returns null at once. Same result, fewer steps.

The edge cases inside onCreateLoader do not move. A bundle with a missing key still yields null for that value, because the same getString calls run. A null args bundle would still throw a NullPointerException on the first getString, exactly as before. The class does not guard against that today, and this cleanup is not the place to start. onLoadFinished and onLoaderReset do not use the id at all and stay as they are. The constructor and the weak listener reference are untouched too.

A unit test should pin the contract rather than the literal. With a mocked LoaderManager, calling startLoader should produce destroyLoader with some id followed by initLoader with the same id. Calling destroyLoader alone should hit that same id. The test should also capture the callbacks passed to initLoader and call onCreateLoader with the captured id and a bundle from createBundle. That should give a non-null CoverImageLoader. Any other id should give null. That test would have caught the drift described above, and it still passes if someone later renumbers LOADER_ID.

Nothing outside the class needs to change. Both callers build their args with createBundle and call startLoader with an activity, the bundle, getLoaderManager() and their listener. Those signatures and their effects stay the same, and the public STORE_SLUG and PROMOTION_CODE keys keep their names and values. No stored data or server contract depends on the loader id. It only matters inside a running LoaderManager, and its value does not change anyway.

@@ -22,6 +22,10 @@
      */
     public static final String STORE_SLUG = "storeSlug";
     public static final String PROMOTION_CODE = "promotionCode";
+    /**
+     * Identifies this loader within the LoaderManager. Every init, destroy and create path must use this.
+     */
+    private static final int LOADER_ID = 24510;
     private Context mContext;
     /**
      * Held weakly, so a pending load does not keep the listener alive. A collected listener
@@ -63,38 +67,31 @@
         CoverImageLoaderCallbacks callbacks = new CoverImageLoaderCallbacks(context, listener);
 
         // Destroy the existing loader if there is one and start a new one with the initLoader.
-        manager.destroyLoader(24510);
+        destroyLoader(manager);
         // Without the destroy, initLoader would keep the old loader and its old slug and promotion
         // code.
-        manager.initLoader(24510, bundle, callbacks);
+        manager.initLoader(LOADER_ID, bundle, callbacks);
     }
 
     /**
      * Once destroyed, that loader reports nothing more to these callbacks.
      */
     public static void destroyLoader(final LoaderManager manager) {
-        manager.destroyLoader(24510);
+        manager.destroyLoader(LOADER_ID);
     }
 
     /** {@inheritDoc} **/
     @Override
     public Loader<LoaderResult<ServiceResponse<String>>> onCreateLoader(final int id, final Bundle args) {
-        Loader<LoaderResult<ServiceResponse<String>>> loader = null;
-
-        switch (id) {
-            case 24510:
-                // getString returns null for either key if it is absent from args.
-                final String storeSlug = args.getString(STORE_SLUG);
-                final String promotionCode = args.getString(PROMOTION_CODE);
-                loader = new CoverImageLoader(mContext, storeSlug, promotionCode);
-                break;
-            default:
-                // do nothing
-                break;
+        if (id != LOADER_ID) {
+            // Not our loader, so there is nothing to create.
+            return null;
         }
 
-        return loader;
-
+        // getString returns null for either key if it is absent from args.
+        final String storeSlug = args.getString(STORE_SLUG);
+        final String promotionCode = args.getString(PROMOTION_CODE);
+        return new CoverImageLoader(mContext, storeSlug, promotionCode);
     }
 
     /**
